The packing transfer test is hard to read at the point where it picks up the dialog it has just opened. The search for the window is written inside the wait condition, which also stores what it finds in a mutable holder, and everything after it has to unwrap that holder. Several platform classes are spelled out with their full package names as well. Make that passage read plainly: wait for the transfer dialog, then work with it as an ordinary object. What the test opens, types, presses and checks must stay the same.

The transfer test opens its dialog through invokeLater and then has to find it, because the dialog is created on the event thread and nothing hands it back to the test thread. Today the condition passed to waitUntil does two jobs at once. It walks over every window, and when it meets an EmbalagemProdTransferenciaCentroEstFrame that is showing it writes it into an AtomicReference. Only then does it answer whether the reference is filled.

The reference is there for a language reason, not a threading one that the test states. A lambda cannot assign a local variable of the enclosing method, so the search result needs some container to get out. The price is a condition with a side effect, and a variable called dialogo that is not the dialog. The destination finder, the Salvar button and the closing check all go through dialogo.get(). The fully qualified javax.swing, java.util.concurrent.atomic and java.awt names add further noise, and the declaration of the reference repeats its long type twice on one line.

I separate the question from the waiting. A small private method, dialogoTransferencia, looks at the windows once and returns the showing transfer dialog, or null when there is none. The wait becomes a comparison of that result with null, and the next line asks again and keeps the answer in a plain local. That local is assigned once, so the later lambda that waits for the dialog to close can capture it directly, and the holder has no purpose left.

I could keep the holder and merely import the names, which would shorten the lines but leave the side effect in the condition. A one-element array would be the same trick in another form. Having the method do the waiting itself is also possible, but then the description given to waitUntil would move away from the test, and I prefer the step to stay where the test tells its story. For the search itself, a stream over Window.getWindows() fits well: filter by class, cast, filter by isShowing, take the first.

Take two states of the window array as examples. If it holds one main window and a transfer dialog that is built but not yet showing, the present condition skips both, the reference stays null and the answer is false; the new method returns null and the comparison is false too. Once that same dialog is showing, the present loop stores it and answers true, while the new condition is true and the following call returns the same instance. Everything after that point works on the same object as before.

One difference deserves a thought. The present loop keeps going after a match, so with two transfer dialogs showing it would hold the last one, whereas findFirst gives the first. This test asks for a single dialog, so there is probably never more than one on screen and the two agree. The present reference would also remember a dialog that had since vanished, while the second lookup would return null. The dialog should stay open until the test presses Salvar in it, so I do not expect a gap between the wait and the lookup, and a null there would stop the test rather than let it pass.

The rest follows from the type of dialogo. The calls that fetch pnlCentroDestino and btnSalvar take the dialog itself, and the closing wait checks dialogo.isShowing() on it. Window, Arrays and SwingUtilities become imports beside the existing java.awt.event, java.util and javax.swing ones. The comment about the AtomicReference would become false, so it goes, and the new method's own comment says what null means.

No check changes. The test still counts otherMessages before pressing Salvar, still waits for either a message or a message dialog, and still waits for the transfer dialog to close before the session is cleared and the packing is read. Those are the behaviours to hold on to, and the transfer test itself exercises the new lookup from the first wait to the last, so a separate test for a private helper would add nothing.

@@ -32,11 +32,14 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -97,6 +100,19 @@
         item.getGradeItemComunicadoProducao().add(g);
         com.getItemComunicadoProducao().add(item);
         return item;
+    }
+
+    /**
+     * Looks once through the windows of the application for the transfer dialog and returns it, or
+     * null while none is showing. It does not wait, so callers poll it through waitUntil.
+     */
+    private static EmbalagemProdTransferenciaCentroEstFrame dialogoTransferencia() {
+        return Arrays.stream(Window.getWindows())
+                .filter(EmbalagemProdTransferenciaCentroEstFrame.class::isInstance)
+                .map(EmbalagemProdTransferenciaCentroEstFrame.class::cast)
+                .filter(Window::isShowing)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -236,29 +252,20 @@
         EmbalagemProducaoOS salva = TelaCadastro.salvar(emb);
         // Opened with invokeLater so the test thread carries on while the dialog shows. salva is
         // effectively final, which is why it can be captured here instead of emb.
-        javax.swing.SwingUtilities.invokeLater(() -> EmbalagemProdTransferenciaCentroEstFrame.showDialog(salva));
-        java.util.concurrent.atomic.AtomicReference<EmbalagemProdTransferenciaCentroEstFrame> dialogo = new java.util.concurrent.atomic.AtomicReference<>();
-        // Polls every window until a showing transfer dialog is found, and keeps it in the
-        // AtomicReference so the lambda can hand it back.
-        waitUntil(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof EmbalagemProdTransferenciaCentroEstFrame && w.isShowing()) {
-                    dialogo.set((EmbalagemProdTransferenciaCentroEstFrame) w);
-                }
-            }
-            return dialogo.get() != null;
-        }, "the transfer dialog");
+        SwingUtilities.invokeLater(() -> EmbalagemProdTransferenciaCentroEstFrame.showDialog(salva));
+        waitUntil(() -> dialogoTransferencia() != null, "the transfer dialog");
+        EmbalagemProdTransferenciaCentroEstFrame dialogo = dialogoTransferencia();
         // Types the identifier of destino into the destination centre finder.
-        TelaCadastro.digitarId(field(dialogo.get(), "pnlCentroDestino"), destino.getIdentificador());
+        TelaCadastro.digitarId(field(dialogo, "pnlCentroDestino"), destino.getIdentificador());
         int avisos = otherMessages.size();
-        click(field(dialogo.get(), "btnSalvar"));
+        click(field(dialogo, "btnSalvar"));
         waitUntil(() -> otherMessages.size() > avisos || messageDialog() != null, "the transfer to be saved");
         if (messageDialog() != null) {
             fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
         }
         assertEquals("A Transferencia de Centro de Estoque foi gerada com sucesso!", otherMessages.get(avisos));
         // The dialog closing marks the end of the save, so the database is read only after that.
-        waitUntil(() -> !dialogo.get().isShowing(), "the transfer dialog to close");
+        waitUntil(() -> !dialogo.isShowing(), "the transfer dialog to close");
 
         CoreBdUtil.getInstance().getSession().clear();
         EmbalagemProducaoOS lida = (EmbalagemProducaoOS) CoreService.simpleFindByPrimaryKey(
